Location and storage permission results are judged by the first grant result only. A user who allows approximate location but denies precise location gets a success callback. So does a user who allows write storage but denies read storage. The callback then proceeds as if everything was granted. This contradicts the up-front checks, which demand both permissions before reporting success. Success should be reported only when every permission in the request was granted. A result array that is shorter than the request should count as a denial and must not crash the handler.

In the three known request-code branches of `onRequestPermissionsResult`, the decision rests on one test: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. For the phone request that is enough, since only `READ_PHONE_STATE` is requested. The location and storage requests each ask for two permissions at once, so the second grant result is never read. The comments above those branches even say so. In the location request `ACCESS_COARSE_LOCATION` comes first, so coarse granted with fine denied still reports success. In the storage request `WRITE_EXTERNAL_STORAGE` alone decides.

This is inconsistent with the request methods. `requestGpsPermission` and `requestStoragePermission` call `onPermissionSuccess` without asking only when both permissions pass `checkPermission`. A caller that gets success after the dialog therefore has a weaker guarantee than one that gets success at once. The next time the same caller asks, the up-front check fails again and the dialog reappears, even though the previous answer was "success". That is the bug I want to remove.

Take a concrete case. Permissions are `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` with grants `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today that fires `onPermissionSuccess`; after the fix it fires `onPermissionFail`. With grants `{PERMISSION_DENIED, PERMISSION_GRANTED}` both versions fail, because the first entry already fails. For storage, `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED, PERMISSION_DENIED}` moves from success to failure in the same way.

The default branch already handles storage more carefully. It rechecks the live state of both permissions through `checkPermission`. I could reuse that approach in the known branches, but I prefer to judge the result arrays the system delivers for this request. The known branches are about answering this particular dialog, and the arrays are exactly that answer. The live check would also need `mActivity`, which is the activity of the latest request and not necessarily the one that asked. So I add one private helper that returns true only when every entry in `grantResults` is `PERMISSION_GRANTED`. The phone branch can use the same helper. With a single permission it gives the same answer as before, and the three branches then read alike.

The helper must also deal with short or missing arrays. `permissions` is known to be non-null and non-empty at that point, because the method returns early otherwise. If `grantResults` is null, empty, or has fewer entries than `permissions`, some permission has no recorded answer. I treat that as a denial. Today a null array would throw at `grantResults.length`. A short array would quietly pass if its first entry happened to be granted.

The default branch has a related hole. For `READ_PHONE_STATE` it indexes `grantResults[i]` directly. If an unrecognised request code arrives with a grant array that has no entry at the index of `READ_PHONE_STATE`, that throws `ArrayIndexOutOfBoundsException` before the phone callback fires. I guard that index the same way the helper does: a missing entry counts as denied, so the phone callback receives `onPermissionFail`. For example, code 42 with permissions `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` and an empty grant array currently crashes on index 0. After the fix, a pending phone callback gets `onPermissionFail`. The storage entry still falls through to its live `checkPermission` recheck, which I leave alone. The comment above that branch describes the index-based rule for `READ_PHONE_STATE`, so I extend it to mention that a missing entry is a denial.

Several things stay as they are. Callbacks are still removed right after firing. Only one callback is kept per code. A null callback is still skipped silently. The request methods and their order of checks are unchanged. The comments above the location and storage branches become false once every entry counts, so I rewrite them to state the new rule and tie it to the matching up-front check.

Callers will notice one difference. A partial grant on the location or storage dialog now reaches `onPermissionFail` instead of `onPermissionSuccess`. Code that only wanted approximate location, and relied on the old leniency, would now see a failure. Probably nobody depends on that, since `requestGpsPermission` itself already insists on both. The phone flow with a single granted result behaves exactly as before.

A test should pin down the partial cases. For the location code, grants `{PERMISSION_GRANTED, PERMISSION_DENIED}` should call the fail callback once and leave nothing pending. For the storage code, the same pattern should also fail. When both are granted, success should still fire. The phone code with `{PERMISSION_GRANTED}` should still succeed. Another case should send the location code with a one-element grant array against two requested permissions and expect failure. Finally, an unrecognised code with `READ_PHONE_STATE` and an empty grant array should deliver `onPermissionFail` to a pending phone callback instead of throwing.

The helper goes next to `checkPermission`, since both turn raw permission state into a boolean. It is private, so no public surface changes, and the test code that resets `mInstance` by reflection is unaffected.

@@ -115,10 +115,9 @@
         switch (requestCode) {
             case GPS_REQUEST_CODE:
                 callback = mCallbacks.get(GPS_REQUEST_CODE);
-                // Only the first grant result decides. For the location request the first entry is
-                // ACCESS_COARSE_LOCATION, so coarse granted with fine denied still reports
-                // success.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested location permission must be granted. Coarse granted with fine
+                // denied reports failure, matching the check in requestGpsPermission.
+                if (isAllGranted(permissions, grantResults)) {
                     if (callback != null) {
                         callback.onPermissionSuccess();
                         mCallbacks.remove(GPS_REQUEST_CODE);
@@ -132,9 +131,9 @@
                 break;
             case STORAGE_REQUEST_CODE:
                 callback = mCallbacks.get(STORAGE_REQUEST_CODE);
-                // The first entry here is WRITE_EXTERNAL_STORAGE, so its result alone decides
-                // success or failure.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both storage permissions must be granted, the same rule requestStoragePermission
+                // uses before it reports success without asking.
+                if (isAllGranted(permissions, grantResults)) {
                     if (callback != null) {
                         callback.onPermissionSuccess();
                         mCallbacks.remove(STORAGE_REQUEST_CODE);
@@ -149,7 +148,7 @@
 
             case READ_PHONE_REQUEST_CODE:
                 callback = mCallbacks.get(READ_PHONE_REQUEST_CODE);
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(permissions, grantResults)) {
                     if (callback != null) {
                         callback.onPermissionSuccess();
                         mCallbacks.remove(READ_PHONE_REQUEST_CODE);
@@ -162,15 +161,16 @@
                 }
                 break;
             // An unrecognised code is matched by permission name instead. READ_PHONE_STATE uses
-            // its own grant result at index i. Storage permissions instead recheck the live state
-            // of both permissions with checkPermission. If both storage names appear, the callback
-            // is removed on the first match, so the second match finds null and nothing fires
-            // twice.
+            // its own grant result at index i, and a missing entry counts as denied. Storage
+            // permissions instead recheck the live state of both permissions with checkPermission.
+            // If both storage names appear, the callback is removed on the first match, so the
+            // second match finds null and nothing fires twice.
             default:
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.equals(permissions[i], Manifest.permission.READ_PHONE_STATE)) {
                         callback = mCallbacks.get(READ_PHONE_REQUEST_CODE);
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        if (grantResults != null && i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             if (callback != null) {
                                 callback.onPermissionSuccess();
                                 mCallbacks.remove(READ_PHONE_REQUEST_CODE);
@@ -205,6 +205,22 @@
 
 
     /**
+     * A request counts as granted only when a result exists for every requested permission and
+     * each of them is PERMISSION_GRANTED. A missing or short result array counts as denied.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判定用户是否同意授予权限
      *
      * @param activity
